The registration tests say they compare each registry's full key set, but the entity registry is only probed for the portal key, so a stray extra entity would go unnoticed. Nothing checks that an entry found under a key actually carries that key as its registry name, which is what models, saves and network sync rely on. The claim that the hades_stone_chest item is the block's item is only stated in a comment and never checked. The tests should cover all three, so a misnamed or mismatched registration fails as clearly as a missing one.

The second test builds a sorted set of expected names under the mod's id with `names(...)` and compares it to the whole key set of the item, block, superpower and ability registries. Because the comparison is between whole sets, an extra key fails the test just as a missing one does. The header comment says the file "compares each registry's full key set with the expected names". That is true for those four registries but not for entities. The only entity check is `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("smileymultiverse:portal")).getEntityClass()` compared to `EntityPortal.class`. It proves the portal is there, but it says nothing about what else might have been registered.

The first gap is easy to close in the same style. The block registry's key set in this harness is exactly `names("hades_stone_chest")`, so the registries evidently hold only the mod's own content here. That means I can compare `ForgeRegistries.ENTITIES.getKeys()` to `names("portal")` the same way. Today, if a second entity such as `smileymultiverse:portal2` were registered, the getValue lookup for "portal" would still pass. With the whole-set comparison, the actual set {portal, portal2} differs from the expected {portal} and the test fails. I keep the existing getValue check beside it, because it pins the entity class and the key set alone does not.

The second gap is subtler. A key-set comparison only shows that the registry has the right keys. It does not show that the object stored under `smileymultiverse:riptide` reports `smileymultiverse:riptide` from `getRegistryName()`. The registry derives keys from names, so under normal use they agree. The failure I care about is an entry whose name was set in a different domain, or changed after the fact. Code that resolves models, or writes items by name, reads the entry's own name, so a mismatch there breaks things the key-set check can't see. The fix is to look up each key and compare the entry's registry name with that key.

I write this once as a generic helper over `IForgeRegistry<V>` with `V extends IForgeRegistryEntry<V>`. `ForgeRegistries.ITEMS`, `BLOCKS` and `ENTITIES` are Forge registries of that shape. `SuperpowerHandler.SUPERPOWER_REGISTRY` and `Ability.ABILITY_REGISTRY` are probably the same kind, since the file already calls `getKeys()` on them exactly as it does on the Forge ones. The helper loops over `getKeys()`, fetches with `getValue(key)`, and asserts the result is not null. It then asserts that `getRegistryName()` equals the key. Both assertions carry a message that names the key, so a failure says which entry is wrong. The alternative the file suggests, a hand-written line per known entry like the existing hades_stone_chest lookup, would have to list all sixteen items again and would drift from the key-set lists. Iterating the registry's own keys covers exactly what the registry holds.

The tile entity registry is left out of this helper on purpose. `TileEntity.field_190562_f` is not a Forge registry, so it does not fit the generic signature, and its entries are classes that carry no registry name. The existing lookup of `TileEntityHadesStoneChest.class` by key stays as it is.

On edge cases, the helper passes trivially on an empty registry. That is acceptable because the whole-set comparisons in the neighbouring test already fail if a registry is empty or short. The null check matters for one case. If `getKeys()` ever returned a key whose `getValue` gave null, the comparison would otherwise die with a bare NullPointerException and no key in the message.

The third gap is the comment "hades_stone_chest is here too, as the block's item". Nothing asserts it. An unrelated item registered under that name would satisfy the key-set test. The new test fetches `smileymultiverse:hades_stone_chest` from the item registry, asserts it is an `ItemBlock`, and asserts that its block, via `func_179223_d()`, is `SMBlocks.HADES_STONE_CHEST`. The block side is already pinned by the existing `ForgeRegistries.BLOCKS.getValue(...)` check. Together they show that the item and the block under the same name belong together.

I put the naming and item-block checks in a new test method rather than appending them to the second test. That test is already long, and a failure there should point at the kind of fault. The new method's name says what it covers. The entity key-set line does belong in the existing test, next to the other whole-set comparisons.

The imports needed are `assertNotNull` from JUnit, `Item` and `ItemBlock` from the game, and `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package. They go in the existing alphabetical groups. The header comment is extended so it mentions entities among the key sets, the name-matches-key check and the chest item. That keeps it true after the change.

As an example, take a correctly registered `hades_suit` item. The helper looks up `smileymultiverse:hades_suit`, gets the suit item, and its registry name equals the key, so it passes. Suppose instead an item were stored under `smileymultiverse:zeus_suit` but reported a name in another domain. The current tests pass, because the key set is still the expected sixteen names. The new helper fails with "entry under smileymultiverse:zeus_suit" and shows both names.

No existing check is loosened. Every current assertion stays word for word. The entity lookup is kept and joined by the stricter set comparison, and the new method only adds assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks what launching the game left in place: the scare module in the mod's module registry, the
  * Underworld as dimension -54, the whitelist, the packet channel, the GUI handler, the client
- * proxy and the renderers. It then compares each registry's full key set with the expected names.
+ * proxy and the renderers. It then compares each registry's full key set with the expected names,
+ * entities included, and checks that every entry carries the registry name it is stored under and
+ * that the chest item places the chest block.
  * GameTest leaves whitelistFile null, so the whitelist fetch over https throws "offline" and the
  * default UUIDs apply. The comparisons use whole sorted sets, so an extra entry fails a test as
  * surely as a missing one.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,11 +23,15 @@
 import lucraft.mods.lucraftcore.superpowers.abilities.Ability;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.Test;
 
@@ -82,10 +89,39 @@
 		assertEquals(SMBlocks.HADES_STONE_CHEST, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("smileymultiverse:hades_stone_chest")));
 		assertEquals(TileEntityHadesStoneChest.class, TileEntity.field_190562_f.func_82594_a(new ResourceLocation("smileymultiverse:hades_stone_chest")));
 		assertEquals(EntityPortal.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("smileymultiverse:portal")).getEntityClass());
+		// The portal is the mod's only entity, so an extra entity fails as surely as a missing one.
+		assertEquals(names("portal"), new TreeSet<>(ForgeRegistries.ENTITIES.getKeys()));
 		assertEquals(names("hadesforce", "water_god", "lightning_god"), new TreeSet<>(SuperpowerHandler.SUPERPOWER_REGISTRY.getKeys()));
 		assertEquals(names("god_mode", "portal"), new TreeSet<>(Ability.ABILITY_REGISTRY.getKeys()));
 		// game.missingModels() must be empty, so every registered item resolved a model.
 		assertEquals(Arrays.asList(), game.missingModels());
+	}
+
+	@Test
+	public void everyRegistryEntryCarriesTheNameItIsStoredUnderAndTheChestItemPlacesTheChestBlock() {
+		// A lookup by key must give back an entry whose own registry name is that key, in every
+		// registry the mod fills.
+		assertEntriesNamedByKeys(ForgeRegistries.ITEMS);
+		assertEntriesNamedByKeys(ForgeRegistries.BLOCKS);
+		assertEntriesNamedByKeys(ForgeRegistries.ENTITIES);
+		assertEntriesNamedByKeys(SuperpowerHandler.SUPERPOWER_REGISTRY);
+		assertEntriesNamedByKeys(Ability.ABILITY_REGISTRY);
+		// The hades_stone_chest item is the block's item, so it places SMBlocks.HADES_STONE_CHEST.
+		Item chestItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("smileymultiverse:hades_stone_chest"));
+		assertTrue(chestItem instanceof ItemBlock);
+		assertEquals(SMBlocks.HADES_STONE_CHEST, ((ItemBlock) chestItem).func_179223_d());
+	}
+
+	/**
+	 * Checks that every entry of the registry is stored under its own registry name, so a lookup by
+	 * key and the entry's name never disagree. The messages name the key that failed.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertEntriesNamedByKeys(IForgeRegistry<V> registry) {
+		for (ResourceLocation key : registry.getKeys()) {
+			V entry = registry.getValue(key);
+			assertNotNull("no entry under " + key, entry);
+			assertEquals("entry under " + key, key, entry.getRegistryName());
+		}
 	}
 
 	/**
